The swipe-to-dismiss listener only works properly with one finger. If a second finger touches the view during a swipe and the first finger then lifts, the view jumps to the second finger's position, because positions are always read from whichever finger is listed first in the event. The fling check can also end up using the wrong finger's speed. A swipe should stay with the finger that started it. If that finger lifts while another is still down, the drag should pass to the remaining finger and the view should stay where it is.

Today `onTouch` computes `deltaX` once at the top from `ev.getRawX() - mDownX`. In the move case it compares `Math.abs(ev.getRawY() - mDownY)` against that. Both raw getters report only the pointer at index 0. The listener has no notion of which finger it is following. It assumes the event holds exactly one pointer for the whole gesture.

That assumption breaks as soon as a second finger lands on the same view. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch and return false, so nothing changes for the listener when they arrive. The trouble comes when the first finger, the one whose down point is stored in `mDownX` and `mDownY`, lifts while the second stays down. From the next event on, index 0 is the second finger. The same subtraction then yields the distance from the first finger's down point to the second finger's current position, and that distance has nothing to do with the drag.

Take an example. The first finger goes down at raw x 100 and drags to 300. The swipe has started, so `setTranslationX(200)` has run, and on a 300 px wide view the alpha is 1 - 200/300, about 0.33. A second finger rests at x 500 and the first lifts. On the next move `deltaX` becomes 500 - 100 = 400. The view jumps 200 px to the right, and because 400 exceeds the width its alpha drops to 0. On release, 400 is past half the width, so the view is dismissed even though the user never dragged it there. The reverse also happens: a second finger left of the down point can throw the view to the other side or pull it back.

Velocity has a related problem. `trackVelocity` feeds every move to the tracker, so with two fingers down the tracker holds two histories. `getXVelocity()` without an id then probably reports whichever pointer the tracker itself treats as active. That need not be the finger the drag follows, so a fast second finger can make a slow drag count as a fling.

The fix is to follow one pointer by id. On `ACTION_DOWN` I store `ev.getPointerId(0)` in a new field `mActivePointerId`. At the top of `onTouch` I look up its index with `findPointerIndex`, and all positions come from that index. On the final up or cancel the field goes back to `MotionEvent.INVALID_POINTER_ID`, next to the existing tracker and `mSwiping` reset. The header comment lists what the methods share between events, so it has to name the pointer id as well.

`getRawX(int)` only exists on newer platform levels, so I don't rely on it to get screen coordinates for an arbitrary index. Instead I add two small static helpers, `rawX` and `rawY`. Each takes the local coordinate of the wanted pointer and adds the offset between pointer 0's raw and local coordinates. That offset is the view's position on screen at the moment of the event, and it is the same for every pointer when the view is only translated, which is all this listener ever does to it. The same fact explains why `trackVelocity` already works for every pointer: `setLocation` shifts all pointers by the offset that puts pointer 0 at its raw spot. I note that in a comment there so the two places visibly agree.

Handing over on `ACTION_POINTER_UP` is where the jump gets prevented. If the lifting pointer, found with `getActionIndex`, is the one being followed, I pick another index (1 if the lifting one was 0, else 0). A pointer-up always carries at least two pointers, so that index exists. I then shift `mDownX` and `mDownY` by the gap between the new and old finger's screen positions, which keeps `deltaX` unchanged. In the example above the old finger is at 300 and the new at 500, so `mDownX` goes from 100 to 300, and the next move reads 500 - 300 = 200. The view stays put and follows the new finger from there.

Rebasing the down point is better than snapping the view to the new finger or ending the swipe. Snapping is exactly the jump I'm removing. Ending the swipe would leave the view half faded under a finger that is still on the screen.

`ACTION_POINTER_DOWN` gets its own case too. It feeds the event to the tracker so the new pointer's history starts at its real down. It then returns `mSwiping`, so once a swipe is under way the listener keeps claiming the gesture instead of passing that event to the view. Both pointer cases return false when there is no tracker, matching the move case's rule that events without a down seen by this listener are ignored.

The move case gains one check after `trackVelocity`. If the followed pointer is missing from the event, there is nothing to drag by, so it returns false. For up and cancel I don't want to drop a swipe in that situation. There `deltaX` falls back to `mView.getTranslationX()`, which during a swipe is the last `deltaX` the move case applied. The release then judges the distance the user actually sees. On `ACTION_DOWN` the lookup runs against the previous gesture's id or the invalid id and probably finds nothing. That is harmless, because the down case never reads `deltaX`.

The release now asks the tracker for `getXVelocity(mActivePointerId)`. After a handover this is the finger that is still moving the view, so the sign test `velocity * deltaX > 0` and the threshold `mFlingVelocity` apply to the drag the user sees. With one finger the result is the same as before, since there is only one history.

Single-finger gestures behave exactly as before. The followed pointer is index 0 throughout, so `rawX` reduces to `getRawX()` and `deltaX` has the same value. In the usual case a user taps or drags the view with one finger, and nothing they notice changes. The constructor and the `OnDismissCallback` interface stay as they are. The caller that installs the listener on its meeting layout with a null token therefore compiles and behaves as it does now. Pointer events only reach the listener if the view keeps receiving the gesture after the down, which probably holds for that clickable layout.

A test should drive the listener with synthetic events on a view of known width, for example 300 px. Down at 100, move to 300, add a second pointer at 500, lift the first pointer, move again. The translation must still be 200 where today it becomes 400. Then a slow up at the same spot should dismiss, because 200 is past half the width. A second case lifts the non-followed finger instead and checks that nothing shifts. A third checks that a fast second finger moving the other way does not turn a short drag into a dismissal. The existing single-finger cases pin down that slop, alpha and release behave unchanged.

@@ -3,8 +3,11 @@
  * starts a VelocityTracker. On each move it decides whether the drag has become a horizontal
  * swipe, and from then on moves and fades the view with the finger. On release, finishSwipe either
  * animates the view out and calls the callback, or slides it back. Between events the methods
- * share only the down point, the swiping flag and the tracker, whose presence marks a gesture
- * running from down to up or cancel.
+ * share only the down point, the id of the pointer being followed, the swiping flag and the
+ * tracker, whose presence marks a gesture running from down to up or cancel. Positions are always
+ * read from that pointer, so a second finger cannot take over the drag; if the followed finger
+ * lifts while another stays down, the drag passes to a remaining finger and the down point is
+ * moved so the view does not jump.
  */
 package com.ixsanex.myarena.utils.views;
 
@@ -37,6 +40,12 @@
     private float mDownX, mDownY;
     private boolean mSwiping;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Id of the pointer whose position drives the drag, or INVALID_POINTER_ID outside a gesture.
+     * Pointer index 0 is not enough: when the first finger lifts while a second stays down, index
+     * 0 becomes the second finger and the drag would jump to wherever it happens to be.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeDismissTouchListener(View view, Object token, OnDismissCallback callback) {
         mView = view;
@@ -48,10 +57,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        // Screen coordinates, because the view itself moves under the finger.
-        float deltaX = ev.getRawX() - mDownX;
+        // Screen coordinates, because the view itself moves under the finger, and taken from the
+        // followed pointer rather than from pointer index 0. Should that pointer be missing from
+        // the event, deltaX falls back to the current offset, which during a swipe is the last
+        // deltaX applied.
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        float deltaX = pointerIndex < 0 ? mView.getTranslationX() : rawX(ev, pointerIndex) - mDownX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
                 mSwiping = false;
@@ -60,6 +74,32 @@
                 // Returning false leaves the down with the view, so it can still press and click
                 // if no swipe follows.
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins. It is fed to the tracker so velocities stay per pointer,
+                // but the drag keeps following the finger it already follows.
+                if (mVelocityTracker == null) {
+                    return false;
+                }
+                trackVelocity(ev);
+                return mSwiping;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mVelocityTracker == null) {
+                    return false;
+                }
+                trackVelocity(ev);
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The followed finger lifts while another stays down. The drag passes to a
+                    // remaining finger, and the down point shifts by the gap between the two
+                    // fingers so deltaX, and with it the view, stays where it is: with the old
+                    // finger at 300 after a down at 100 and the new one at 500, the down point
+                    // becomes 300 and deltaX stays 200.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mDownX += rawX(ev, newIndex) - rawX(ev, upIndex);
+                    mDownY += rawY(ev, newIndex) - rawY(ev, upIndex);
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                return mSwiping;
             case MotionEvent.ACTION_MOVE:
                 // A move with no tracker has no down seen by this listener, for example after the
                 // gesture already ended, and is ignored.
@@ -67,10 +107,14 @@
                     return false;
                 }
                 trackVelocity(ev);
+                // A move that no longer carries the followed pointer has nothing to drag by.
+                if (pointerIndex < 0) {
+                    return false;
+                }
                 // A swipe starts once the horizontal distance passes the touch slop and exceeds
                 // the vertical distance, so vertical scrolls stay with the parent; with slop 16,
                 // dx 20 and dy 5 start it, while dx 20 and dy 30 do not.
-                if (!mSwiping && Math.abs(deltaX) > mTouchSlop && Math.abs(deltaX) > Math.abs(ev.getRawY() - mDownY)) {
+                if (!mSwiping && Math.abs(deltaX) > mTouchSlop && Math.abs(deltaX) > Math.abs(rawY(ev, pointerIndex) - mDownY)) {
                     mSwiping = true;
                     // Keeps a parent such as a scrolling list from taking over the rest of the
                     // gesture.
@@ -99,7 +143,9 @@
                 if (swiped) {
                     trackVelocity(ev);
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVelocityTracker.getXVelocity();
+                    // The followed finger's own velocity, not whichever pointer the tracker picks
+                    // when several have been down during the gesture.
+                    float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                     // A fling counts only in the drag's own direction: velocity and deltaX must
                     // share a sign, so flicking back toward the start does not dismiss.
                     boolean fling = Math.abs(velocity) > mFlingVelocity && velocity * deltaX > 0;
@@ -114,6 +160,7 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mSwiping = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return swiped;
         }
         return false;
@@ -121,9 +168,25 @@
 
     private void trackVelocity(MotionEvent ev) {
         MotionEvent event = MotionEvent.obtain(ev);
+        // setLocation shifts every pointer by the same offset that puts pointer 0 at its screen
+        // position, so each pointer is tracked in screen coordinates, as rawX and rawY give them.
         event.setLocation(ev.getRawX(), ev.getRawY());
         mVelocityTracker.addMovement(event);
         event.recycle();
+    }
+
+    /**
+     * Screen x of the pointer at pointerIndex. getRawX reports pointer 0 only, so the offset
+     * between its screen and view-local x, the same for every pointer of a view that is only
+     * moved, is added to the local x of the wanted pointer.
+     */
+    private static float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    /** Screen y of the pointer at pointerIndex, found the same way as in rawX. */
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     private void finishSwipe(boolean dismiss, float deltaX) {
